Searching for nothing is handled badly on the goods and shop search screen. Pressing the keyboard's search key with a blank box does nothing visible, so it looks broken. A history entry whose text is missing or blank is still run as a search. In both cases no search should start, and the user should see a short message saying what is wrong.

There are two ways into a search here, and they treat an unusable keyword differently. The editor listener trims the box's text and, if nothing is left, returns true. That consumes the action and gives the user no sign of why nothing happened. The subscriber for DefaultTextValueHolder checks only that the event itself is not null, then hands event.getText() straight to doSearch, whatever that text is. So the typed route fails silently, and the history route does not notice the failure at all.

Two inputs show the difference. If the box holds three spaces and the search action fires, keyword becomes an empty string and the listener returns true with no feedback. With the new lines it still returns true and still does not search, but a toast asks for a keyword. If a history event carries those same three spaces, doSearch currently receives them as a real keyword. Afterwards the subscriber shows a message that the entry is invalid and returns before doSearch. A null text takes the same exit, while "shoes" reaches doSearch by either route exactly as it does now.

I considered putting one check inside doSearch, since both routes end there. But the two situations call for different wording: someone who typed nothing needs to be asked for a keyword, while someone who tapped a bad history entry needs to know that the entry is at fault. Checking at each entry point keeps that distinction, and a small showSearchError helper shares the display. I also thought about setting an error on the search box itself, but etSearch is a ClearEditText, which probably draws its own clear icon at the edge where the platform's error icon would go. A toast avoids that clash, and it suits the history route, where the user is not necessarily editing the box.

The history text is trimmed only for the test, and the original string is what goes on to doSearch. An entry such as " shoes " therefore searches with the same characters as before, and I don't want an error-handling change to alter keywords quietly. A null event is still ignored without a message, because it says nothing about what the user did. On the typed route the spaces stay in the box, so the user can carry on from there. The messages are literals in Chinese, matching the language of the comment beside the listener. Moving them to string resources could follow later.

A test should fire the search action with an empty box and with only spaces, and check that a message appears, the action is consumed and no search starts. It should also post history events with null, empty and whitespace-only text and expect a message with no search. Finally, a normal keyword should still search by both routes without any message, and a history keyword with surrounding spaces should arrive at doSearch untrimmed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,11 +76,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank or whitespace-only input does not search. The listener returns true for
-                // every action, so the editor event is always consumed.
+                // Blank or whitespace-only input does not search; the user is asked for a keyword
+                // and the text in the box is left alone. The listener returns true for every
+                // action, so the editor event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = etSearch.getText().toString().trim();
-                    if (keyword.length() == 0) return true;
+                    if (keyword.length() == 0) {
+                        showSearchError("请输入搜索关键词");
+                        return true;
+                    }
                     doSearch(keyword);
                 }
                 return true;
@@ -117,9 +122,22 @@
 
     @Subscribe
     public void subscribe(DefaultTextValueHolder event) {
-        // A chip tap from the history panel runs the same search path as typing.
+        // A chip tap from the history panel runs the same search path as typing. A chip without
+        // usable text is reported instead of being searched; any other text is passed on as is.
         if (event == null) return;
-        doSearch(event.getText());
+        String keyword = event.getText();
+        if (keyword == null || keyword.trim().length() == 0) {
+            showSearchError("该搜索记录无效，请重新输入关键词");
+            return;
+        }
+        doSearch(keyword);
+    }
+
+    /**
+     * Tells the user why no search was started. Leaves the search box and both panels unchanged.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showHistory() {
